The clear button in the message screen wipes every message the moment it is tapped. There is no prompt at all, so a stray tap on the title bar deletes the whole list on the server, including messages the agent has not opened yet. Nothing can be undone afterwards. Before anything is cleared, the screen should ask for confirmation, say how many messages will go and how many of them are still unread. Clearing should only happen once the user confirms. Cancelling must leave both the list and the screen as they are.

Today the listener passed to baseInit for the right title button runs two steps in a row. It shows the "正在清空消息" progress dialog through CircleDialog and then starts a new CleanMessage task. CleanMessage calls GetData.clearMessage for the agent. On success it clears the list in place, refreshes the adapter, hides the button and shows the empty view. Nothing sits between the tap and the server call, and the result cannot be reversed. A misplaced tap therefore destroys every message, read or unread.

The class already has what it needs for a prompt. GetMessage's failure branch uses ClspDialog.getInstance().show with a text and a confirm listener, then setCancelOnClick for the cancel action. I will reuse that dialog rather than bring in a new dialog type. The prompt then looks and behaves like the retry question the user already sees on this screen, and it needs no import and no new dependency.

The right button's listener will stop starting the task itself and will call a new private method, confirmClean. That method builds the question, shows it, and wires two actions. Confirm dismisses the dialog, shows the same progress dialog with the same text as before, and starts CleanMessage. Cancel only dismisses the dialog. Everything from CleanMessage onward stays exactly as it is. The success, failure and error-message branches, and the isRun check, behave as they do today.

I also want the prompt to be useful, not only a speed bump, so it names the number of messages and the number still unread. The unread count comes from the same isRead flag the adapter already uses to pick the time colour. I will add a small unreadCount method to MessageAdapter that walks its held list. The activity's list and the adapter's list are the same reference. GetMessage replaces the field and passes it to refresh, and CleanMessage clears it in place. So counting through the adapter gives the same answer as counting the field, and list.size() gives the total.

The cancel action needs care. ClspDialog is reached through getInstance(), so it is probably one shared instance whose cancel listener stays in place after it is set. GetMessage's failure branch sets that listener to dismiss the dialog and finish() the activity. If confirmClean set no cancel listener of its own, cancelling the clear prompt after a failed-and-retried load would probably close the whole screen. So confirmClean always sets its own cancel action, which only dismisses. I will leave a comment there saying why, so nobody removes the call as redundant.

There is one edge case in the wording. The button's visibility is only changed inside GetMessage and CleanMessage, so it may well be visible while the first load is still running, with the local list still empty. A prompt that says "确定清空全部0条消息吗？" would be wrong, because the server probably does hold messages the screen has not received yet. When list.size() is 0 the text therefore falls back to a plain "确定清空全部消息吗？" without a number, and confirming still clears on the server as it does today. When the total is positive and nothing is unread, the text names only the total. When some are unread, it adds "其中M条未读。".

Two concrete cases show the difference. Suppose the list holds 5 messages and 2 are unread. Today a tap on "清空" starts CleanMessage at once and, on success, all 5 are gone. With the new lines the same tap shows "确定清空全部5条消息吗？其中2条未读。". Cancel leaves the 5 rows and their colours untouched, and no request is sent. Confirm behaves exactly like today's tap. With 3 messages all read, the prompt is just "确定清空全部3条消息吗？".

The texts stay in the file's existing style as unicode escapes, like the other dialog strings in this class. The number is concatenated between two escaped pieces. The progress text on confirm is copied unchanged from the present listener, so the user sees the same "正在清空消息" dialog as before. Comments change in three places. The header claim that the right button clears through CleanMessage, the inline comment in the listener that says it clears after showing a progress dialog, and a note above CleanMessage all need to say that clearing now only follows confirmation.

Nothing outside changes. MainActivity still starts the screen with baseStart, and the test still opens it the same way. The public shape of the activity, the server calls and their arguments all stay the same.

A test should pin down three things. Tapping the right button no longer starts a clear request by itself. After a load of, say, 5 messages with 2 unread, the prompt text carries both numbers. Cancelling keeps the list size and leaves the activity running, even after an earlier failed load had set the finishing cancel action. A further case should check that confirming leads to the same cleared list, hidden button and visible empty view as before.

@@ -2,7 +2,9 @@
  * Loads the agent's messages once on create and shows them through the inner MessageAdapter,
  * drawing the time of unread messages in the app colour. Tapping a message marks it read locally,
  * sends that id to the server with SetReaded, redraws the list and shows the message content in an
- * alert. The right title button clears all messages through CleanMessage. GetMessage shows that
+ * alert. The right title button first asks for confirmation, naming how many messages the list holds
+ * and how many are unread, and only the confirm button clears all messages through CleanMessage.
+ * Cancelling that prompt leaves the list and the screen as they are. GetMessage shows that
  * button only while the list holds messages and hides it, together with showing the empty view,
  * when no messages come back. Each onPostExecute checks isRun, which onDestroy clears, before it
  * touches any view.
@@ -58,12 +60,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// The right button's listener clears all messages after showing a progress
-						// dialog; CleanMessage handles the result.
-						CircleDialog.getInstance().showDialog(
-								MessageActivity.this,
-								"\u6b63\u5728\u6e05\u7a7a\u6d88\u606f", true);
-						new CleanMessage().execute();
+						// The right button only asks first; clearing starts from the confirm
+						// button of that prompt, and CleanMessage handles the result.
+						confirmClean();
 
 					}
 				});
@@ -110,6 +109,47 @@
 		new GetMessage().execute();
 	}
 
+	/**
+	 * Asks before clearing, naming how many messages the list holds and how many of them are still
+	 * unread. Only the confirm button shows the progress dialog and starts CleanMessage. With an
+	 * empty list (for example while the first load is still running) the text names no number.
+	 */
+	private void confirmClean() {
+		int total = list.size();
+		int unread = adapter.unreadCount();
+		String text;
+		if (total > 0) {
+			text = "\u786e\u5b9a\u6e05\u7a7a\u5168\u90e8" + total
+					+ "\u6761\u6d88\u606f\u5417\uff1f";
+			if (unread > 0) {
+				text += "\u5176\u4e2d" + unread + "\u6761\u672a\u8bfb\u3002";
+			}
+		} else {
+			text = "\u786e\u5b9a\u6e05\u7a7a\u5168\u90e8\u6d88\u606f\u5417\uff1f";
+		}
+		ClspDialog.getInstance().show(MessageActivity.this, text,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						ClspDialog.getInstance().dismiss();
+						CircleDialog.getInstance().showDialog(
+								MessageActivity.this,
+								"\u6b63\u5728\u6e05\u7a7a\u6d88\u606f", true);
+						new CleanMessage().execute();
+					}
+				});
+		// The dialog is shared, so the cancel action is set again here; otherwise the one left by
+		// GetMessage's retry prompt would close the screen.
+		ClspDialog.getInstance().setCancelOnClick(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ClspDialog.getInstance().dismiss();
+			}
+		});
+	}
+
 	class MessageAdapter extends BaseAdapter {
 		LayoutInflater inflater;
 		List<MessageBean> list;
@@ -126,6 +166,20 @@
 		public void refresh(List<MessageBean> list) {
 			this.list = list;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Counts the messages in the held list whose read flag is not set, the same flag getView
+		 * uses to colour the time.
+		 */
+		public int unreadCount() {
+			int count = 0;
+			for (MessageBean bean : list) {
+				if (!bean.isRead()) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		@Override
@@ -235,6 +289,10 @@
 		}
 	}
 
+	/**
+	 * Clears all messages on the server. It is started only from the confirm button of the prompt
+	 * shown by confirmClean.
+	 */
 	class CleanMessage extends AsyncTask<String, String, JSONObject> {
 
 		@Override
